The dialog for signing a card's payment channels loses track of its own state as the user works through it. Skip is hidden when any channel is compulsory, and stays hidden after the compulsory ones are signed and only optional ones remain. Signing the last channel leaves the activity believing the code page is still open, so a later dialog could not slide to it. Going back mid-slide makes the pages jump, and the keyboard can still pop up over the channel list. The dialog should always match the remaining channels and the page on screen.

The dialog has two pages side by side, the channel list and the code page, and everything that decides what the user may do next lives in the activity: the flag channelListVisible, the running animatorSet and the visibility of the skip text. Each is set at one moment and then left alone, although the list of channels shrinks while the dialog is open. That is the common cause of the symptoms, so I want to treat them together.

The skip text is the most visible case. While the dialog is being built, a loop runs over signChannels and hides tvSkip as soon as one entry answers "T" to getIsCompelSign. It is a local variable and the loop runs only there. When a channel is later removed from the adapter, neither removal path looks at the skip text again.

Take two channels, the first with "T" and the second with "F". Today the loop hides skip on opening. The user signs the first channel, it is removed, one optional channel remains, position 0 is selected and the dialog returns to the list with skip still gone. With the new code the removal is followed by a fresh look at what is left: no entry answers "T", so skip becomes visible and the user can carry on without signing the optional channel. If the optional one is signed first, the compulsory one remains and skip stays hidden, as it should.

To do that I keep the skip view in a field, next to the other views of this dialog, and put the decision into one method that reads the adapter's channels and sets VISIBLE or GONE explicitly. I read from the adapter rather than from signChannels because the removals go through the adapter; whether both hold the same list object is probably the case, but the result should not rest on it. The null check around signChannels stays where it is, so a dialog built without a list leaves the skip text as the layout defines it, which is presumably visible.

The two removal paths are the same block twice: once when the server answers "F" to the request for a code, once when a signature succeeds. Both remove the channel, then either select position 0, refresh and return to the list, or run the continue callback and dismiss. Adding the skip refresh to each copy would work, but it is exactly how such copies drift apart. I move the block into one method that both paths call, keeping its order: remove, then check the size, then select and notify, then leave the code page. The message shown for "F" stays in its own branch, since the other path has none.

Running the callback and then closing the dialog also appears a third time, in the skip listener, with the callback first and the dismissal second. I give that pair its own small method and keep the order. The callback probably opens a loading indicator for its next request, and I see no reason to change when that happens relative to the dialog closing.

The flag itself has a misleading name: channelListVisible turns true when the slide to the code page starts and false when it reverses. Renaming it is tempting, but it is package-private and other code in the package could refer to it, so I keep the name and state its real meaning in a comment beside the declaration.

Its value is stale after the last channel is signed. That path dismisses the dialog straight from the code page without sliding back, so the flag remains true. If another dialog is then opened in the same activity, the guard for show finds the flag already true and returns at once: the code may have been sent, but the page to enter it never appears. Once all channels are done a second opening is probably rare, because the shared list would be empty, yet correctness should not depend on that.

I reset the flag at the start of building the dialog and cancel any animation left from the previous one. Doing it in the dismiss listener is the alternative, but dismiss listeners are delivered through a message, so a quickly reopened dialog could have its state cleared after it is already in use. Resetting before the new views exist has no such ordering question: every dialog starts on the list, with fresh layouts at offset 0 and a flag that says so.

The slide has two nearly identical branches. They differ only in the guard, the new flag value and the direction of the two values, and each attaches an end listener that does nothing beyond calling super. The guards collapse to one comparison: if the requested state equals the current one, return. With the flag false and show true, or the flag true and show false, the slide proceeds, which is what both branches do now; the other two combinations return, also as now.

The branches also always start from a fixed end. Suppose the screen is 1080 wide and the user turns back halfway through the 300 ms slide, with the list at about -540. Today the running set is cancelled and the reverse goes from -1080 to 0, so both pages leap to the far end first. The new code reads the list's current translation after cancelling and animates from about -540 to 0. For a slide that has finished, the start value is -1080 or 0, exactly as before, so the ordinary case looks the same. I use one start value for both layouts because they always travel together by the same offset, and reading each separately would only allow a gap between them.

The keyboard has a related timing problem. Opening the code page posts a runnable that shows the keyboard for vcodeInput after 350 ms, unconditionally. If the user turns back at 200 ms, the list is sliding into place when the runnable fires and raises the keyboard over it. With the flag now trustworthy, the runnable can simply check it: still true means the code page is the current one, false means do nothing. Cancelling the posted runnable would need a reference to it and probably a matching method in the base class, which is more machinery than one condition.

Tests should pin the states rather than the animation. CardJobsTest already builds this activity through Robolectric, so one could open the dialog with a compulsory and an optional channel and check that skip is gone, complete the compulsory one and check that it is visible. A second case should complete the only channel from the code page, open the dialog again with a new list and check that the code page can be reached. A third should leave the code page before the 350 ms delay has passed and check that no keyboard is requested. The repository requests would need to be stubbed for these, and how easily that can be done still has to be checked.

Nothing changes for code that starts the activity: the intent extra, the public method names and their parameters stay as they are, and the new helpers are private. The requests keep their arguments, and the failure branches next to the two removal paths are untouched. What a user notices is limited to skip returning once only optional channels remain, the code page opening reliably in a reopened dialog, a smoother turn back, and no keyboard over the channel list.

@@ -80,12 +80,14 @@
 	EmojiTextView vcodeTipText;
 	EditText vcodeInput;
 	Button vcodeConfirmButton;
+	TextView skipText;
 	ArrayList<SignChannelInfo> signChannels;
 
 	KeyboardHidingDialog channelDialog;
 	AnimatorSet animatorSet;
 	private ContinueCallback continueCallback;
 	private BigDecimal minusOne = new BigDecimal(-1);
+	// true表示当前停留在验证码页，false表示停留在通道列表页
 	boolean channelListVisible = false;
 
 	@Override
@@ -625,6 +627,13 @@
 
 	public void showSignChannelDialog() {
 
+		// 每次打开都从通道列表页开始，清除上一次弹窗遗留的状态
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		channelListVisible = false;
+
 		channelDialog = new KeyboardHidingDialog(this, R.style.MainDialog);
 		final View vdialog = getLayoutInflater().inflate(R.layout.dialog_credit_sign_channel, null);
 		channelDialog.setContentView(vdialog);
@@ -655,17 +664,12 @@
 
 		RelativeLayout rlBack = vdialog.findViewById(R.id.rl_back_for_channel_list);
 		RelativeLayout rlBackH5 = vdialog.findViewById(R.id.rl_back_for_vcode);
-		TextView tvSkip = vdialog.findViewById(R.id.tv_skip_for_channel_list);
+		skipText = vdialog.findViewById(R.id.tv_skip_for_channel_list);
 
 		channelAdapter = new SignChannelAdapter(this);
 		if (signChannels != null) {
 			channelAdapter.setChannels(signChannels);
-			for (int i = 0; i < signChannels.size(); i++) {
-				if ("T".equals(signChannels.get(i).getIsCompelSign())) {
-					tvSkip.setVisibility(View.GONE);
-					break;
-				}
-			}
+			refreshSkipVisibility();
 		}
 
 		channelListView = vdialog.findViewById(R.id.list_for_channel_list);
@@ -690,14 +694,10 @@
 		vcodeInput = vdialog.findViewById(R.id.et_vcode);
 		vcodeConfirmButton = vdialog.findViewById(R.id.btn_confirm_for_vcode);
 
-		tvSkip.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (continueCallback != null) {
-					continueCallback.onContinue();
-				}
-
-				channelDialog.dismiss();
+		skipText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSignFlow();
 			}
 		});
 
@@ -785,7 +785,10 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PublicFunction.showKeyboard(vcodeInput);
+				// 延迟期间可能已返回通道列表页，此时不再弹出键盘
+				if (channelListVisible) {
+					PublicFunction.showKeyboard(vcodeInput);
+				}
 			}
 		}, 350);
 	}
@@ -804,53 +807,24 @@
 
 	public void animateChannelList(boolean show) {
 
-		ObjectAnimator animator1;
-		ObjectAnimator animator2;
-		if (show) {
-			if (channelListVisible) {
-				return;
-			}
-
-			if (animatorSet != null) {
-				animatorSet.cancel();
-			}
-
-			animatorSet = new AnimatorSet();
-			channelListVisible = true;
-
-			animator1 = ObjectAnimator.ofFloat(channelListLayout, "translationX", new float[]{0, -PublicFunction.getScreenWidth(this)});
-			animator2 = ObjectAnimator.ofFloat(vcodeLayout, "translationX", new float[]{0, -PublicFunction.getScreenWidth(this)});
-
-			animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					super.onAnimationEnd(animation);
-				}
-			});
-
-		} else {
-			if (!channelListVisible) {
-				return;
-			}
-
-			if (animatorSet != null) {
-				animatorSet.cancel();
-			}
-
-			animatorSet = new AnimatorSet();
-			channelListVisible = false;
-
-			animator1 = ObjectAnimator.ofFloat(channelListLayout, "translationX", new float[]{-PublicFunction.getScreenWidth(this), 0});
-			animator2 = ObjectAnimator.ofFloat(vcodeLayout, "translationX", new float[]{-PublicFunction.getScreenWidth(this), 0});
-
-			animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					super.onAnimationEnd(animation);
-				}
-			});
-		}
-
+		// 已经在目标页
+		if (show == channelListVisible) {
+			return;
+		}
+		channelListVisible = show;
+
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+
+		// 两页始终一起移动，从当前位置开始滑动，中途反向时不会跳动
+		float from = channelListLayout.getTranslationX();
+		float to = show ? -PublicFunction.getScreenWidth(this) : 0;
+
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(channelListLayout, "translationX", new float[]{from, to});
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(vcodeLayout, "translationX", new float[]{from, to});
+
+		animatorSet = new AnimatorSet();
 		animatorSet.play(animator1).with(animator2);
 		animatorSet.setDuration(300);
 		animatorSet.start();
@@ -874,19 +848,7 @@
 
 						if ("F".equals(jsonResult.data)) {
 							ToastUtils.showToast(jsonResult.verify.desc);
-							channelAdapter.getChannels().remove(channel);
-							if (channelAdapter.getChannels().size() > 0) {
-								channelAdapter.setSelectedPosition(0);
-								channelAdapter.notifyDataSetChanged();
-
-								hideVcodeKeyboard();
-							} else {
-								if (continueCallback != null) {
-									continueCallback.onContinue();
-								}
-
-								channelDialog.dismiss();
-							}
+							onChannelDone(channel);
 						} else {
 							String vcodeTip = getString(R.string.goldccm_debit_card_sign_vcode_tips);
 							vcodeTipText.setEmojiText(vcodeTip.replace("%", "" + cardInfo.getPhone()));
@@ -1026,6 +988,49 @@
 		PublicFunction.showKeyboard(etHidePwd);
 	}
 
+	/**
+	 * 某个通道已处理完毕：从列表移除，还有剩余通道则回到列表页，否则结束签约流程
+	 */
+	private void onChannelDone(SignChannelInfo channel) {
+		channelAdapter.getChannels().remove(channel);
+
+		if (channelAdapter.getChannels().size() > 0) {
+			channelAdapter.setSelectedPosition(0);
+			channelAdapter.notifyDataSetChanged();
+			refreshSkipVisibility();
+
+			hideVcodeKeyboard();
+		} else {
+			finishSignFlow();
+		}
+	}
+
+	/**
+	 * 结束签约流程，继续添加计划
+	 */
+	private void finishSignFlow() {
+		if (continueCallback != null) {
+			continueCallback.onContinue();
+		}
+
+		channelDialog.dismiss();
+	}
+
+	/**
+	 * 剩余通道中存在强制签约的通道时，不允许跳过
+	 */
+	private void refreshSkipVisibility() {
+		boolean canSkip = true;
+		for (SignChannelInfo item : channelAdapter.getChannels()) {
+			if ("T".equals(item.getIsCompelSign())) {
+				canSkip = false;
+				break;
+			}
+		}
+
+		skipText.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+	}
+
 	public void requestSign(SignChannelInfo channel, String signCode, String payPwd) {
 		showLoadingDialog();
 
@@ -1041,19 +1046,7 @@
 					JsonResult<Object> jsonResult = JsonResultParser.fromJsonResult(jsonStr, Object.class);
 					if (jsonResult.verify.sign.equals("success")) {
 
-						channelAdapter.getChannels().remove(channel);
-						if (channelAdapter.getChannels().size() > 0) {
-							channelAdapter.setSelectedPosition(0);
-							channelAdapter.notifyDataSetChanged();
-
-							hideVcodeKeyboard();
-						} else {
-							if (continueCallback != null) {
-								continueCallback.onContinue();
-							}
-
-							channelDialog.dismiss();
-						}
+						onChannelDone(channel);
 					} else {
 						ToastUtils.showToast(jsonResult.verify.desc);
 						if (jsonResult.verify.sign.equals("tokenFail") || jsonResult.verify.sign.equals("userFail")) {
